When a city's event list fails to refresh because the network is down while the page already shows data, only the Shenzhen review list closes the page's loading toast before showing the "network is weak" message. On the other seven list types (Beijing, Zhengzhou and Jinan in both forecast and review, and the Shenzhen forecast), the loading toast stays up over the list. Every city tab should behave like Shenzhen review. Forecast and review handling for the same city should also be kept in one place, so the two cannot drift apart again. Nothing else about the result handling should change.

getBackData dispatches on the message type and then on the response code. There are eight message types, a forecast and a review list for each of the four cities. Each city has two case blocks, one per list type, and both act on the same fragment field (bjActFrag, zzActFrag, jnActFrag, szActFrag). The header comment over the switch says this directly: both types for a city use the same steps, and only the Shenzhen review case differs, in code 10002.

That one difference is the gap. In code 10002, when the fragment already has data and NetUtil.checkNet reports no network, the Shenzhen review branch first calls closeDataToast on the fragment and then shows the "您的网络不给力~" toast. All seven other branches show only the toast. The comment inside the Shenzhen review block confirms this: this case alone calls closeDataToast, and every other city's 10002 case shows only the toast. A page that started a refresh with its data toast open therefore keeps that toast on six of the eight paths, and on the Shenzhen forecast path, even though the request has already failed. The toast is only dismissed when the failing request happens to be a Shenzhen review.

The cause is structural. Each city's forecast and review blocks are separate copies of about thirty lines. The closeDataToast call appears in one copy and not in the other seven. As long as the handling lives in eight copies, any later change to one city or one list type can leave the same gap.

I could insert the closeDataToast call into each of the seven remaining 10002 branches. That fixes today's behaviour but keeps eight copies, and it means seven near-identical insertions that must stay in step. I also considered a shared helper for the whole 10002 step that takes the fragment. That runs into the casts: hasValue is called through the concrete classes (BeijingActFragment, ZhengzhouActFragment and so on), not through BaseFragment. It would have to be checked whether BaseFragment declares hasValue at all, and if it does not, the helper would need the result passed in. That is more machinery than the problem needs.

The approach that fits best is stacked case labels. For each city, the forecast and review labels sit on top of one another and share a single body. The comments already state that the two types do the same thing on the same field, so the merge changes no behaviour except the one I want. Beijing keeps its forecast body and Zhengzhou and Jinan keep their review bodies, which gain the closeDataToast call inside the hasValue and no-network branch, written exactly as the Shenzhen review does it. For Shenzhen I drop the forecast body and put the forecast label above the review body, which already closes the toast. Every cast, helper call (getRequestBJActListSucc and the others) and toast text stays as it is.

Closing the toast is added only where Shenzhen review does it: fragment has data, network down. I deliberately leave the no-data branches alone. There, page 1 still shows the refresh button with code 10001 and later pages still show only the toast. Shenzhen review does nothing extra in those branches, so extending the call there would be a new behaviour, not the alignment I am after.

Take an example. The message type is TT_ACT_REVIEW_LIST_JINAN, the code is 10002, jnActFrag.hasValue() returns true, and checkNet returns false. Today the Jinan review block shows "您的网络不给力~" and nothing else, so the fragment's data toast stays open. With shared labels, that message type falls into the Jinan body. It calls ((BaseFragment) jnActFrag).closeDataToast() and then shows the same toast. With the same inputs but TT_ACT_REVIEW_LIST_SHENZHEN, the result is identical before and after: close, then toast, because that body is the one now shared by both Shenzhen types.

A second example shows what stays put. The message type is TT_ACT_FORECAST_LIST_BEIJING, the code is 10002, hasValue is false, and getPage() returns 2. Today this shows only the toast, and it still does, because that branch is untouched. With code 10000 for TT_ACT_REVIEW_LIST_ZHENGZHOU, the response is still parsed item by item, with image_json turned into an ImageJsonBean list, and then handed to getRequestZZActListSucc. It was the same body before the merge and it is the same body now.

The order of the two calls matters. Shenzhen closes the data toast before showing the network toast, so the new branches do the same. closeDataToast lives on BaseFragment and is probably harmless when no data toast is open. The Shenzhen review path already calls it without first checking whether a toast was showing, so the other cities face no new risk from that.

Several comments go stale and need mending. The header over the switch should no longer say Shenzhen review differs; it should say both types of a city share one branch, including the toast closing in 10002. The Beijing 10002 comment has to describe the toast being closed along with the network message. The Zhengzhou and Jinan lead comments should say that review results land on the same page. The comment inside the Shenzhen body that claims it alone closes the toast becomes false and has to be rewritten. The comment that sat above the separate Shenzhen review case goes away with the split.

Nothing outside getBackData changes. initData still builds the fragments and sets the four fields, and the intent extras groupList, app_module_id and type are read as before. ServiceFragment and StoreFragment keep starting the activity with the same intents. The TaskType constants are already used as switch labels, so they are compile-time constants and can be stacked without any change to how they are defined. Message types outside the eight still fall through the switch and are ignored.

The existing assumption that the city's fragment field was set by initData is unchanged. A message for a city that never got a tab hits the same cast on a null field as it does today. That is a separate matter, and I leave it alone here.

A test should run all eight message types with code 10002, a fragment reporting hasValue true and the network reported down. It should check that closeDataToast is called once before the network toast. The same inputs with the network up should produce neither call. It should also pin down that, for both list types of a city, code 10000 reaches that city's getRequestActList with the parsed list, 10001 and 10003 reach showRefreshButton with the same code and message as before, and the no-data branch with page 1 shows the refresh button with 10001.

@@ -213,10 +213,12 @@
 		List<HomeMapBean> mapList;
 		String errorMsg;
 		// Eight message types are handled, two per city: forecast and review. Both types for a
-		// city act on the same fragment field and use the same steps; only the Shenzhen review
-		// case differs, in code 10002. Any other message type is ignored.
+		// city share one branch, since they act on the same fragment field with the same steps,
+		// including closing the fragment's data toast in code 10002. Any other message type is
+		// ignored.
 		switch (msgType) {
 		case TaskType.TT_ACT_FORECAST_LIST_BEIJING: //北京活动列表
+		case TaskType.TT_ACT_REVIEW_LIST_BEIJING: //北京活动列表
 			switch(respCode){
 			case 10000:
 				mapDataBean = (MapDataBean) params[2];
@@ -238,13 +240,15 @@
 				((BaseFragment) bjActFrag).showRefreshButton(10001, null);
 				break;
 			// The result depends on whether the fragment already holds data. If it does, the list
-			// stays as it is and a toast appears only when NetUtil reports no network. If it does
-			// not, page 1 shows the refresh button with code 10001 and later pages only show a
-			// toast.
+			// stays as it is, and only when NetUtil reports no network is the fragment's data toast
+			// closed and a network toast shown. If it does not, page 1 shows the refresh button with
+			// code 10001 and later pages only show a toast.
 			case 10002:
 				if (((BeijingActFragment) bjActFrag).hasValue()){
-					if(!NetUtil.checkNet(_context))
-						AndroidUtil.showToastShort(_context, "您的网络不给力~");
+					if(!NetUtil.checkNet(_context)) {
+						((BaseFragment) bjActFrag).closeDataToast();
+						AndroidUtil.showToastShort(_context, "您的网络不给力~");
+					}
 				} else {
 					if (((BaseFragment) bjActFrag).getPage() == 1){ //第一页
 						((BeijingActFragment) bjActFrag).showRefreshButton(10001, null);
@@ -261,76 +265,9 @@
 				break;
 			}
 			break;
-		// The Beijing review list is handled exactly like the forecast case above, on the same
-		// bjActFrag.
-		case TaskType.TT_ACT_REVIEW_LIST_BEIJING: //北京活动列表
-			switch(respCode){
-			case 10000:
-				mapDataBean = (MapDataBean) params[2];
-				mapList = mapDataBean.getList();
-				for (HomeMapBean homeMapBean : mapList){
-					List<ImageJsonBean> lists = (List<ImageJsonBean>) GsonUtil.getInstance(null).fromJson(homeMapBean.getImage_json(), new TypeToken<List<ImageJsonBean>>(){}.getType());
-					homeMapBean.setImageList(lists);
-				}
-				getRequestBJActListSucc(bjActFrag, mapDataBean);
-				break;
-			case 10001:
-				((BaseFragment) bjActFrag).showRefreshButton(10001, null);
-				break;
-			case 10002:
-				if (((BeijingActFragment) bjActFrag).hasValue()){
-					if(!NetUtil.checkNet(_context))
-						AndroidUtil.showToastShort(_context, "您的网络不给力~");
-				} else {
-					if (((BaseFragment) bjActFrag).getPage() == 1){ //第一页
-						((BeijingActFragment) bjActFrag).showRefreshButton(10001, null);
-					} else {
-						AndroidUtil.showToastShort(_context, "您的网络不给力~");
-					}
-				}
-				break;
-			case 10003:
-				errorMsg = (String) params[2];
-				((BaseFragment) bjActFrag).showRefreshButton(10003, errorMsg);
-				break;
-			}
-			break;
 		// Same steps as the Beijing cases, aimed at zzActFrag and passing parsed pages through the
-		// Zhengzhou helper.
+		// Zhengzhou helper; forecast and review results share one page.
 		case TaskType.TT_ACT_FORECAST_LIST_ZHENGZHOU: //郑州活动列表
-			switch(respCode){
-			case 10000:
-				mapDataBean = (MapDataBean) params[2];
-				mapList = mapDataBean.getList();
-				for (HomeMapBean homeMapBean : mapList){
-					List<ImageJsonBean> lists = (List<ImageJsonBean>) GsonUtil.getInstance(null).fromJson(homeMapBean.getImage_json(), new TypeToken<List<ImageJsonBean>>(){}.getType());
-					homeMapBean.setImageList(lists);
-				}
-				getRequestZZActListSucc(zzActFrag, mapDataBean);
-				break;
-			case 10001:
-				((BaseFragment) zzActFrag).showRefreshButton(10001, null);
-				break;
-			case 10002:
-				if (((ZhengzhouActFragment) zzActFrag).hasValue()){
-					if(!NetUtil.checkNet(_context))
-						AndroidUtil.showToastShort(_context, "您的网络不给力~");
-				} else {
-					if (((BaseFragment) zzActFrag).getPage() == 1){ //第一页
-						((ZhengzhouActFragment) zzActFrag).showRefreshButton(10001, null);
-					} else {
-						AndroidUtil.showToastShort(_context, "您的网络不给力~");
-					}
-				}
-				break;
-			case 10003:
-				errorMsg = (String) params[2];
-				((BaseFragment) zzActFrag).showRefreshButton(10003, errorMsg);
-				break;
-			}
-			break;
-		// The Zhengzhou review results also go to zzActFrag, so forecast and review share one
-		// page.
 		case TaskType.TT_ACT_REVIEW_LIST_ZHENGZHOU: //郑州活动列表
 			switch(respCode){
 			case 10000:
@@ -347,8 +284,10 @@
 				break;
 			case 10002:
 				if (((ZhengzhouActFragment) zzActFrag).hasValue()){
-					if(!NetUtil.checkNet(_context))
-						AndroidUtil.showToastShort(_context, "您的网络不给力~");
+					if(!NetUtil.checkNet(_context)) {
+						((BaseFragment) zzActFrag).closeDataToast();
+						AndroidUtil.showToastShort(_context, "您的网络不给力~");
+					}
 				} else {
 					if (((BaseFragment) zzActFrag).getPage() == 1){ //第一页
 						((ZhengzhouActFragment) zzActFrag).showRefreshButton(10001, null);
@@ -363,40 +302,9 @@
 				break;
 			}
 			break;
-		// Same steps again for jnActFrag, passing parsed pages through the Jinan helper.
+		// Same steps again for jnActFrag, passing parsed pages through the Jinan helper; the
+		// Jinan review results land on the same page.
 		case TaskType.TT_ACT_FORECAST_LIST_JINAN: //济南活动列表
-			switch(respCode){
-			case 10000:
-				mapDataBean = (MapDataBean) params[2];
-				mapList = mapDataBean.getList();
-				for (HomeMapBean homeMapBean : mapList){
-					List<ImageJsonBean> lists = (List<ImageJsonBean>) GsonUtil.getInstance(null).fromJson(homeMapBean.getImage_json(), new TypeToken<List<ImageJsonBean>>(){}.getType());
-					homeMapBean.setImageList(lists);
-				}
-				getRequestJNActListSucc(jnActFrag, mapDataBean);
-				break;
-			case 10001:
-				((BaseFragment) jnActFrag).showRefreshButton(10001, null);
-				break;
-			case 10002:
-				if (((JinanActFragment) jnActFrag).hasValue()){
-					if(!NetUtil.checkNet(_context))
-						AndroidUtil.showToastShort(_context, "您的网络不给力~");
-				} else {
-					if (((BaseFragment) jnActFrag).getPage() == 1){ //第一页
-						((JinanActFragment) jnActFrag).showRefreshButton(10001, null);
-					} else {
-						AndroidUtil.showToastShort(_context, "您的网络不给力~");
-					}
-				}
-				break;
-			case 10003:
-				errorMsg = (String) params[2];
-				((BaseFragment) jnActFrag).showRefreshButton(10003, errorMsg);
-				break;
-			}
-			break;
-		// The Jinan review results are handled identically, on the same jnActFrag.
 		case TaskType.TT_ACT_REVIEW_LIST_JINAN: //济南活动列表
 			switch(respCode){
 			case 10000:
@@ -413,8 +321,10 @@
 				break;
 			case 10002:
 				if (((JinanActFragment) jnActFrag).hasValue()){
-					if(!NetUtil.checkNet(_context))
-						AndroidUtil.showToastShort(_context, "您的网络不给力~");
+					if(!NetUtil.checkNet(_context)) {
+						((BaseFragment) jnActFrag).closeDataToast();
+						AndroidUtil.showToastShort(_context, "您的网络不给力~");
+					}
 				} else {
 					if (((BaseFragment) jnActFrag).getPage() == 1){ //第一页
 						((JinanActFragment) jnActFrag).showRefreshButton(10001, null);
@@ -431,39 +341,6 @@
 			break;
 		// Same steps for szActFrag, passing parsed pages through the Shenzhen helper.
 		case TaskType.TT_ACT_FORECAST_LIST_SHENZHEN: //深圳活动列表
-			switch(respCode){
-			case 10000:
-				mapDataBean = (MapDataBean) params[2];
-				mapList = mapDataBean.getList();
-				for (HomeMapBean homeMapBean : mapList){
-					List<ImageJsonBean> lists = (List<ImageJsonBean>) GsonUtil.getInstance(null).fromJson(homeMapBean.getImage_json(), new TypeToken<List<ImageJsonBean>>(){}.getType());
-					homeMapBean.setImageList(lists);
-				}
-				getRequestSZActListSucc(szActFrag, mapDataBean);
-				break;
-			case 10001:
-				((BaseFragment) szActFrag).showRefreshButton(10001, null);
-				break;
-			case 10002:
-				if (((ShenzhenActFragment) szActFrag).hasValue()){
-					if(!NetUtil.checkNet(_context))
-						AndroidUtil.showToastShort(_context, "您的网络不给力~");
-				} else {
-					if (((BaseFragment) szActFrag).getPage() == 1){ //第一页
-						((ShenzhenActFragment) szActFrag).showRefreshButton(10001, null);
-					} else {
-						AndroidUtil.showToastShort(_context, "您的网络不给力~");
-					}
-				}
-				break;
-			case 10003:
-				errorMsg = (String) params[2];
-				((BaseFragment) szActFrag).showRefreshButton(10003, errorMsg);
-				break;
-			}
-			break;
-		// Matches the other cases except in code 10002, where the fragment's data toast is closed
-		// first.
 		case TaskType.TT_ACT_REVIEW_LIST_SHENZHEN: //深圳活动列表
 			switch(respCode){
 			case 10000:
@@ -480,9 +357,9 @@
 				break;
 			case 10002:
 				if (((ShenzhenActFragment) szActFrag).hasValue()){
-					// When the fragment already holds data and the network is down, this case
-					// alone calls closeDataToast on the fragment before showing the network toast;
-					// every other city's 10002 case shows only the toast.
+					// When the fragment already holds data and the network is down, the fragment's
+					// data toast is closed before the network toast is shown, as in every other
+					// city's 10002 case.
 					if(!NetUtil.checkNet(_context)) {
 						((BaseFragment) szActFrag).closeDataToast();
 						AndroidUtil.showToastShort(_context, "您的网络不给力~");
